The table and column names in the store location model are declared as public static but not final. Any class in the app can reassign one, for example pointing TABLE at another name, and every later table check, create statement, insert and map lookup would silently use the wrong name. These names are fixed by the server payload and the local database, so they must not be reassignable. They should become true constants that the compiler protects, keep exactly their current text, and the class comments should describe them accurately.

The class has two halves. Fifteen private String fields with getters and setters hold one store's values. Above them is a block of public static String fields: TABLE holds "tblstorelocation", and STOREID through STATUS hold the column names "StoreID", "StoreName", "ContactNo" and so on, including Day1 to Day7, LocX and LocY. A class comment says these constants "name columns and hold no row data". That describes the intent, but the declarations do not enforce it. None of the fields is final, so each one is an ordinary mutable static field.

That is a real defect for this class's job. The rest of the app treats these fields as the single source of truth for the table layout. The main activity calls dbh.isTableExists(StoreLocationModel.TABLE) and reads JSON with keys such as StoreLocationModel.CONTACTNO and StoreLocationModel.STOREID. The database helper builds its CREATE TABLE text from CATEGORY, DAY2, STATUS and the others, and fills ContentValues under STORENAME, CONTACTNO, DAY5 and DAY7. The store finder adapter and fragment read row maps with DAY1, ADDRESS, LOCX and LOCY. All of these read the fields at runtime, so a single assignment anywhere would change what every one of them sees.

Take a concrete case. Today a line such as StoreLocationModel.TABLE = "stores"; compiles without complaint. After it runs, isTableExists checks for "stores" rather than "tblstorelocation". It finds nothing, the app acts as though the table is missing and tries to build it again, and queries against the real table stop lining up. A mistaken StoreLocationModel.LOCX = LOCY; would be worse because it is quieter. The fragment would put the longitude into the "lat" bundle entry and a map would show the store in the wrong place. Nothing in the current declarations prevents either mistake, and neither would show up until runtime.

The fix is to declare every one of these fields public static final String. With that in place, both assignments above become compile errors. The values stay character for character the same, because they match the server's JSON keys and the column names already stored on devices, and neither of those may change.

Making them final also makes them compile-time constants. Java can then use them in switch case labels and in annotations, and it inlines them into the classes that use them. Today, a caller that tried to switch on a column name would be rejected because the fields are not constant expressions, so this also removes a small awkwardness.

I considered leaving the fields mutable and just documenting "do not assign". That changes nothing in practice, and the existing comment already says roughly that. Another option is private static final fields with static getter methods. That would break every caller that reads StoreLocationModel.TABLE or StoreLocationModel.DAY1 directly, and the task is to protect the names without breaking callers. An enum of columns is a larger redesign that would touch the database helper and activity code, which is outside this file. Adding final to the existing declarations is the smallest change that fixes the problem, and it keeps every name, type and value that callers rely on.

Compatibility is the main thing to check. Every use in the program that I know of reads these fields and none writes them: the activity's optString and getString calls, the helper's string concatenation and values.put calls, the adapter's setText, and the fragment's Log.e and bundle.putString. All of these compile unchanged against final fields and receive the same strings as before. If some other code does assign one of these fields, it will now fail to compile. That is the intended outcome, because such an assignment is exactly the bug this change prevents. A project-wide search for assignments to StoreLocationModel constants still has to be done before building, but I expect it to find none.

Inlining has one consequence worth noting. A class compiled against a final constant keeps a copy of the value in its own bytecode. If a value were changed later and only this class were recompiled, a stale caller would keep the old text. In this app every module builds together, so this does not matter, and the values are not supposed to change anyway because they are tied to the server protocol and the stored schema. I am not changing any value now.

Reflection is the other corner. Code that sets these fields through java.lang.reflect would have worked before and would fail once they are final, and an inlined constant would not pick up such a change in any case. I see no reason to think the app does this, and it would be the same bug under a different guise.

Two comments have to change so they stay true. The header comment at the top of the file begins "Public static strings name the table and its columns". I will make it say public static final strings, so a reader knows from the first line that the names are fixed. The comment over the constant block says the constants are "static and shared by every user of the class; they name columns and hold no row data". That is still accurate, but it leaves out the part that now matters. I will reword it to say they are static and final, fixed at compile time and not reassignable, and that they name the table and its columns.

The Day1 to Day7 comment and the coordinates comment describe the values and the parsing burden, not the declarations, so they remain accurate and I am leaving them alone. The private instance fields, their getters and setters, and the oddly cased getStorename and getContactno accessors are a separate matter. Callers depend on those names as they are spelled, and this fix does not touch them.

A test should pin two things down. First, using reflection over StoreLocationModel.class.getDeclaredFields(), every public static field must report Modifier.isFinal, so that a constant added later without final is caught. Second, the values must stay exactly as they are: TABLE equals "tblstorelocation", STOREID equals "StoreID", DAY1 equals "Day1", LOCX equals "LocX", LOCY equals "LocY", STATUS equals "Status", and so on for the rest. That guards the protocol and the schema against any accidental change made while editing these lines.

Once the fix is in, the behaviour of a normal run is the same. The table check still asks about "tblstorelocation", the JSON reads still use "ContactNo", "Address" and "Category", the insert still writes "StoreName" and "Day5", and the fragment still passes the LocX value as "lat" and the LocY value as "long". The only thing that changes is that code trying to rename a column at runtime no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Public static strings name the table and its columns, and the private fields with their getters
+ * Public static final strings name the table and its columns, and the private fields with their getters
  * and setters hold one store's values. Every value is kept as text, so any code that reads a store
  * must do its own parsing into numbers or times.
  */
@@ -11,32 +11,32 @@
 public class StoreLocationModel
 {
     /**
-     * These constants are static and shared by every user of the class; they name columns and hold
-     * no row data.
+     * These constants are static and final, shared by every user of the class and fixed at compile
+     * time so no code can reassign them; they name the table and its columns and hold no row data.
      */
-    public static String TABLE = "tblstorelocation";
-    public static String STOREID = "StoreID";
-    public static String STORENAME = "StoreName";
-    public static String CONTACTNO = "ContactNo";
-    public static String ADDRESS = "Address";
-    public static String CATEGORY = "Category";
+    public static final String TABLE = "tblstorelocation";
+    public static final String STOREID = "StoreID";
+    public static final String STORENAME = "StoreName";
+    public static final String CONTACTNO = "ContactNo";
+    public static final String ADDRESS = "Address";
+    public static final String CATEGORY = "Category";
     /**
      * Day1 to Day7 are seven separate text columns; nothing here ties each one to a given day or
      * sets a format.
      */
-    public static String DAY1 = "Day1";
-    public static String DAY2 = "Day2";
-    public static String DAY3 = "Day3";
-    public static String DAY4 = "Day4";
-    public static String DAY5 = "Day5";
-    public static String DAY6 = "Day6";
-    public static String DAY7 = "Day7";
+    public static final String DAY1 = "Day1";
+    public static final String DAY2 = "Day2";
+    public static final String DAY3 = "Day3";
+    public static final String DAY4 = "Day4";
+    public static final String DAY5 = "Day5";
+    public static final String DAY6 = "Day6";
+    public static final String DAY7 = "Day7";
     /**
      * The coordinates are strings too, so a reader must parse them before using them as numbers.
      */
-    public static String LOCX = "LocX";
-    public static String LOCY = "LocY";
-    public static String STATUS = "Status";
+    public static final String LOCX = "LocX";
+    public static final String LOCY = "LocY";
+    public static final String STATUS = "Status";
 
     /**
      * One field for each column above. A new instance has all of them null until set, and the
